In MakeVideoCreatorDialog, the dub and bgm lists share one player, but a preview started in one list leaves the other list's item marked as playing. The next tap on that stale item pauses the audio the user is hearing instead of playing the item. Starting a preview in either list should end the preview in the other, so that at most one item is marked as playing and a tap on any other item plays it. Pausing or finishing a preview should also clear its loading state, and `dubPlayingIndex` and `bgmPlayingIndex` should read -1 after a pause. Selections and the confirmed values must not change.

The dialog previews two kinds of audio through the single `videoPlayer`, but each tap handler only looks after its own list. The dub handler computes `play` from `item.playing`, starts or pauses the audio, and calls `stopDubPlayback()` if `dubPlayingIndex` is above -1. The bgm handler does the same with `bgmPlayingIndex` and `stopBgmPlayback()`. Neither handler touches the other list, and the comment above the bgm setup says outright that both indices can be above -1 at the same time. With one player, that state cannot be true of the audio.

The harm comes from `val play = !item.playing`. That flag is meant to say whether this item is what the user hears, and the handler trusts it to choose between `startAudioTemp` and `activePause`. Once the other list has taken over the player, the flag is stale, and the handler picks the wrong branch.

Take dub item 0 and bgm item 2, with nothing playing. Tapping dub item 0 sets its flag to true and `dubPlayingIndex` to 0. Tapping bgm item 2 then gives `play` = true and starts its url, but `bgmPlayingIndex` is still -1, so nothing is stopped, and dub item 0 keeps its flag. Now the user taps dub item 0 to hear it again. `play` becomes false, `activePause()` silences the bgm, and the dub never starts. Worse, bgm item 2 still has `playing` = true and its index is still 2, so the next tap on it also pauses instead of playing.

With the new behaviour, every tap first ends whatever preview either list holds. Tapping bgm item 2 clears the flag on dub item 0 and returns `dubPlayingIndex` to -1 before the bgm url starts. The following tap on dub item 0 reads false from its flag, so `play` is true. The bgm item is cleared, the dub starts, and the indices are 0 for dub and -1 for bgm. What is marked as playing and what is heard then agree after each of these taps.

The order inside the handler matters. `play` has to be read before the stop functions run, because when the tapped item is the one playing, `stopDubPlayback()` clears exactly the flag that the decision depends on. If the stop came first, a second tap on a playing item would restart it instead of pausing it. The stops also have to come before `setAudioLoading(true)`, because I want them to turn the loading state off, and running them afterwards would cancel the loading state that the new preview has just set.

The loading state has to be part of this. `start()` only deals with a list whose index is above -1, so once I reset the other list's index, `start()` no longer cleans up a load that was interrupted there. A user who taps a dub and then a bgm before the dub begins would leave the dub adapter loading. Turning loading off inside the stop functions covers that case. It also covers a second tap on the same item before its audio begins, where the present `else` branch only calls `activePause()` and leaves loading on.

I also want the index to be -1 after a pause. Today, the handler assigns `dubPlayingIndex = position` even when `play` is false, so a paused item is still recorded as the current one. Assigning the position only when `play` is true makes the index mean that a preview is under way. Both indices are public, so other code could read the new value after a pause. That probably affects nobody, since the uses I know of open the dialog with `show` or take it as a parameter, but it is a visible difference worth stating.

One alternative is to leave the flags alone and replace the two indices with a single record of which list and position is active. That would be tidier in isolation, but it would remove or reinterpret two public properties and touch `start()` as well. Another is to clear only the other list's flag in each handler, without its index. Then `start()` would still treat the silenced list as current and redraw an item that is not playing. Letting the existing stop functions end a preview completely keeps the rule in one place for each list.

`complete()` already contains a copy of the same clearing work for both lists, followed by the two index resets. Once the stop functions reset the index themselves, it can simply call both of them. Lookup exceptions are still printed and the indices still end at -1. There is one small gain: a failed dub lookup no longer skips the bgm cleanup, because each function has its own `try`. The index reset sits after the `catch`, so it happens even when the lookup throws.

Tests should pin down the cross-list sequence above, in both directions, by checking the flags, the indices and whether the player was asked to start or pause. They should also cover tapping the same item twice, which must still pause and must leave its index at -1, and switching lists before `start()` arrives, which must leave only the new list loading. When one list is empty, its index should never leave -1, so its stop function has nothing to look up. The `selected` flags and the values sent on confirm are not involved in any of this, and a test that confirms after switching lists should still receive the last tapped item from each.

@@ -104,17 +104,17 @@
                     item.selected = true
                     dubValue = item.value
                     // Tapping an item that is playing turns it off and pauses the audio, so audio
-                    // starts only when it is being turned on.
+                    // starts only when it is being turned on. The flag is read before the stops
+                    // below, because they clear it when the tapped item is the one playing.
                     val play = !item.playing
+                    stopDubPlayback()
+                    stopBgmPlayback()
                     if (play) {
                         dubAdapter.setAudioLoading(true)
                         videoPlayer.startAudioTemp(item.url)
                     } else videoPlayer.activePause()
-                    if (dubPlayingIndex > -1) {
-                        stopDubPlayback()
-                    }
                     item.playing = play
-                    dubPlayingIndex = position
+                    dubPlayingIndex = if (play) position else -1
                     dubAdapter.notifyItemChanged(position, item)
                     view.isClickable = true
                 }
@@ -123,9 +123,9 @@
                 it.playing = false
                 it.selected = false
             }
-            // Works the same way as the dub list but with its own index. Starting a bgm preview
-            // does not clear the dub item's playing flag, so both indices can be above -1 at the
-            // same time.
+            // Works the same way as the dub list but with its own index. The player is shared, so
+            // every tap in either list first ends the preview of both, and at most one of the two
+            // indices is above -1 at any time.
             if (bgmList.isNotEmpty()) {
                 rvBgm.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 rvBgm.adapter = bgmAdapter
@@ -146,15 +146,14 @@
                     item.selected = true
                     bgmValue = item.value
                     val play = !item.playing
+                    stopDubPlayback()
+                    stopBgmPlayback()
                     if (play) {
                         bgmAdapter.setAudioLoading(true)
                         videoPlayer.startAudioTemp(item.url)
                     } else videoPlayer.activePause()
-                    if (bgmPlayingIndex > -1) {
-                        stopBgmPlayback()
-                    }
                     item.playing = play
-                    bgmPlayingIndex = position
+                    bgmPlayingIndex = if (play) position else -1
                     bgmAdapter.notifyItemChanged(position, item)
                     view.isClickable = true
                 }
@@ -168,26 +167,12 @@
                 // items the indices point at. Any exception from that lookup is printed, and both
                 // indices are still reset to -1.
                 override fun complete() {
-                    try {
-                        if (dubPlayingIndex > -1) {
-                            val item = dubAdapter.getItem(dubPlayingIndex)
-                            item.playing = false
-                            dubAdapter.notifyItemChanged(dubPlayingIndex, item)
-                        }
-                        if (bgmPlayingIndex > -1) {
-                            val item = bgmAdapter.getItem(bgmPlayingIndex)
-                            item.playing = false
-                            bgmAdapter.notifyItemChanged(bgmPlayingIndex, item)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dubPlayingIndex = -1
-                    bgmPlayingIndex = -1
+                    stopDubPlayback()
+                    stopBgmPlayback()
                 }
 
                 // Turns off the loading state set in the tap handler once audio actually starts,
-                // and redraws the current item of each list.
+                // and redraws the item being previewed. A list whose index is -1 is left alone.
                 override fun start() {
                     try {
                         if (dubPlayingIndex > -1) {
@@ -259,12 +244,14 @@
     }
 
     /**
-     * Only clears the item flag and redraws that row. Stopping the audio itself is left to the
-     * caller.
+     * Ends the dub preview as far as the list is concerned: turns off the loading state, clears the
+     * item flag, redraws that row and resets the index to -1. Stopping the audio itself is left to
+     * the caller.
      */
     private fun stopDubPlayback() {
         try {
             if (dubPlayingIndex > -1) {
+                dubAdapter.setAudioLoading(false)
                 val item = dubAdapter.getItem(dubPlayingIndex)
                 item.playing = false
                 dubAdapter.notifyItemChanged(dubPlayingIndex, item)
@@ -272,16 +259,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dubPlayingIndex = -1
     }
 
     private var dubValue: String = ""
     private var bgmValue: String = ""
     /**
-     * The bgm counterpart of stopDubPlayback. Any exception is printed rather than thrown.
+     * The bgm counterpart of stopDubPlayback. Any exception is printed rather than thrown, and the
+     * index is reset to -1 either way.
      */
     private fun stopBgmPlayback() {
         try {
             if (bgmPlayingIndex > -1) {
+                bgmAdapter.setAudioLoading(false)
                 val item = bgmAdapter.getItem(bgmPlayingIndex)
                 item.playing = false
                 bgmAdapter.notifyItemChanged(bgmPlayingIndex, item)
@@ -289,6 +279,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        bgmPlayingIndex = -1
     }
 
     companion object {
